When a guest or a vip "2" user opens a category whose courses are all filtered out, the screen shows a blank list with no hint and no way to retry. A pull-down refresh that brings courses back also leaves an earlier empty view in place. The empty view should match what is actually shown.

Today the empty view appears only in one case: when the first-page message finds that `mEntity.getList()` is null. If a list arrives, `mEmpty` is hidden before `checkEntity` runs. For guests and vip "2" users, `checkEntity` keeps only the courses whose `pay_type` is "2". So a page can come through as a list and still end up with nothing in it. Take a guest whose first page has 10 courses, all with `pay_type` "1". The empty view is hidden, the adapter gets a list with 0 items, and the user sees a blank screen. The refresh message never touches `mEmpty` at all. If the first load returned a null list, the empty view stays up even after a later refresh delivers courses.

I want one small helper that sets `mEmpty` from the list that is really on screen. It makes `mEmpty` visible when `mList` is empty and hides it otherwise. It runs right after `checkEntity` in the first-page and refresh branches, and after the load-more branch has appended its items. I base the decision on `mList` rather than on the raw entity list, because the filtered result is what the adapter shows. I considered repeating the visibility line in each branch, but three copies of the same rule drift apart easily. `checkEntity` never returns null, so the helper needs no null check.

Some behaviour stays as it is. A null list in the first-page branch still shows the empty view. A null list on refresh still leaves the view untouched and only releases the header. The empty view's click listener still requests the first page again, so an emptied list now gets a retry. `hasNext` still follows the received `size`, not the filtered count. So the same guest with 10 filtered-out courses sees the empty view while pull-up may still ask for another page. When that page appends items, the helper hides the view again.

Examples. The guest with 10 courses of `pay_type` "1" gets `mEmpty` VISIBLE instead of GONE. A refresh that returns three courses with `pay_type` "2" after an empty first load now hides the view instead of covering the list. A test should pin down both of these, plus a normal user with a full page, where the view stays hidden.

@@ -181,6 +181,16 @@
         }
     }
 
+    // Shows the empty view whenever the displayed list has no items, for example when
+    // checkEntity filtered out every course, and hides it as soon as there is something to show.
+    private void showEmptyIfNeeded() {
+        if (mList.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Built with the no-argument constructor, so it handles messages on the thread that creates
@@ -198,8 +208,9 @@
                     // page again; hasNext keeps its previous value.
                     if (mEntity.getList() != null) {
 
-                        mEmpty.setVisibility(View.GONE);
                         mList = checkEntity(mEntity.getList());
+                        // The filtered list may be empty for guests and vip "2" users.
+                        showEmptyIfNeeded();
                         mAdapter = new CourseActListAdapter(CourseListActivity.this, mList);
                         mCourseList.setAdapter(mAdapter);
 
@@ -222,6 +233,7 @@
                             mList.clear();
 
                         mList = checkEntity(mEntity.getList());
+                        showEmptyIfNeeded();
 
                         // A fresh adapter over the new list replaces the old one, so only the
                         // refreshed items remain on screen.
@@ -248,6 +260,7 @@
                             mList.add(lists.get(i));
                         }
                         mAdapter.notifyDataSetChanged();
+                        showEmptyIfNeeded();
                         mRefreshCourse.loadmoreFinish(0);
 
                         if (size == 10)
